The express scanner gives the user no way to light the barcode, so a label in a dark hallway or a warehouse corner is hard to read with the live camera. Let the user switch the camera light while scanning: volume up turns it on, volume down turns it off. The light should come back as the user left it after a pause or a recreation of the screen. A short hint should tell the user about the keys when the scanner is first opened. On devices without a flash, or before scanning starts, the volume keys must work as they do today.

The scanner runs through a CaptureManager that startCapture builds on binding.zxingBarcodeScanner. After that, startCapture only calls decode, and the lifecycle overrides pass pause, resume and saved state on to the manager. None of these lines touches the camera light. If the label lies in the dark, the user can only move it or find another way to enter the number.

The scanner view comes from a barcode library that already offers setTorchOn and setTorchOff, so no direct camera work is needed. What is missing is a control for the user, a place to remember the choice, and rules for when the control applies. All three belong in this activity, because it owns the manager, the binding and the lifecycle calls.

The first design question is which control to use. An on-screen button would be the obvious choice, but it needs a layout change and a new binding expression. I know that the generated binding calls selectImage and onClickBack on this activity, so a third handler would only work once the layout calls it too. The volume keys need nothing outside this class, and they can be pressed while the user holds the phone over a parcel.

I give each key a fixed meaning: KEYCODE_VOLUME_UP always means on and KEYCODE_VOLUME_DOWN always means off. With a single toggle key the user would have to know the current state, and the stored state could drift from the real light. With fixed meanings, a second press of the same key is harmless and one press always reaches the wanted state.

Another option is to forward every key event to the scanner view, which probably has key handling of its own. I prefer to decide here, because the keys must only be taken when they can do something. If the device has no flash, swallowing the volume keys would remove a normal function and give nothing back. So isTorchKey first checks that captureManager is not null and that hasFlash is true, and only then looks at the key code.

The captureManager check matters because the field stays null until startCapture runs, and that happens only once the camera permission is held. While the permission prompt is still pending there is no preview to light, so both volume keys go to super and act as before. Every other key code goes to super in all cases.

Key-up needs the same treatment as key-down. If only onKeyDown returned true, the release event would still reach the default handling, and some platform versions may react to it with a volume sound. onKeyUp therefore consumes exactly the keys that isTorchKey accepts and forwards the rest. Holding a key also produces repeated key-down events, so I call switchTorch only when repeatCount is 0, while the repeats are still consumed.

Take a phone with a flash and a running scanner, and press volume up, which is key code 24. At present nothing in the scanner reacts to it, so the key presumably changes the media volume and the light stays off. With the new code isTorchKey(24) returns true, switchTorch(true) sets torchOn and calls setTorchOn, and onKeyDown returns true, so the volume does not change. On a tablet whose hasFlash is false, isTorchKey(24) returns false and super.onKeyDown handles the key as it does now.

The choice then has to survive the lifecycle. onPause lets the manager release the camera, and the light goes out with it. The view may remember its own flag, but I do not want to depend on that, so onResume calls switchTorch(true) after the manager has resumed, and only if torchOn is set. I do not call setTorchOff in the other case, because the scanner could have been started with the light on through its launching intent, and an untouched torchOn should not override that.

When the activity is recreated, the binding and the view are new, so the choice must travel in the bundle. onSaveInstanceState already hands outState to the manager, and I add one boolean to it under STATE_TORCH_ON. The key has its own prefix, so it should not collide with whatever the manager writes. For example, if the user turns the light on and rotates the phone, the bundle now holds true under that key, whereas today it holds nothing about the light.

Reading it back belongs in startCapture, because that method already receives the bundle on both paths: directly from initView, and through ActivityInitRunner, which calls it once the permission is granted. restoreTorch only sets the field and does not touch the camera. The resume that follows applies it, so there is a single place that reapplies the light. A null bundle, or one without the key, leaves torchOn false, which is also what a fresh launch should give.

Nobody would guess that the volume keys control the light, so restoreTorch also shows a short toast, using the toast helper that this class already calls. It appears only when the bundle is null and the device has a flash. A rotation therefore does not repeat it, and a tablet without a flash never promises a light it lacks. The text is plain Chinese, like the labels the app shows elsewhere. This toast and the changed meaning of the volume keys are the two things a user will notice.

Callers are unaffected. startCapture keeps its signature and still accepts a null bundle, DEFAULT_INDEX stays public, and the new members are private apart from the two key overrides, which replace framework methods. The only new import is KeyEvent, because PackageManager is already used for the permission check. The comment at the top of the source describes how saved state returns through initializeFromIntent, so it needs a sentence about the light, which returns by a different route.

A test should pin down the key rules first: with a running manager and a flash, volume up gives torchOn true and volume down gives false, and both the press and the release are consumed. Without a flash, or before startCapture, both keys must reach super. A second group should cover recreation: a saved true turns the light on again at the next resume, a saved false leaves it alone, and the hint appears for a null bundle but not for a restored one. Whether the light really comes back after a pause should also be checked on a device, since that depends on camera timing.

@@ -4,7 +4,8 @@
  * initView, or through the actions handed to requestPermissions. The manager stays null until
  * then, so each lifecycle override forwards to it with a null-safe call. Saved state goes out
  * through onSaveInstanceState and comes back through initializeFromIntent when the activity is
- * recreated.
+ * recreated. While the scanner runs, the volume keys switch the camera light; that choice is kept
+ * in the same bundle and read back in startCapture.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.express
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -56,8 +58,35 @@
     private var captureManager: CaptureManager? = null
 
 
+    /**
+     * Whether the device reports a camera flash. Without one the volume keys keep their usual job
+     * and no hint is shown.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+
+    /**
+     * The light as the user last set it. It outlives a pause, during which the camera itself is
+     * released, and is saved for a recreated activity.
+     */
+    private var torchOn = false
+
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the saved light state. The scanner's manager writes into the same bundle, hence
+         * the prefix.
+         */
+        private const val STATE_TORCH_ON = "express_scan_torch_on"
+
+        /**
+         * Shown once when the scanner is opened, since nothing on screen mentions the keys.
+         */
+        private const val TORCH_HINT = "按音量加键打开补光灯，按音量减键关闭"
     }
 
     /**
@@ -114,6 +143,7 @@
             initializeFromIntent(getIntent(), savedInstanceState)
         }
         captureManager?.decode()
+        restoreTorch(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -137,10 +167,81 @@
         // The manager writes its own state into the same bundle, which startCapture later hands
         // back to initializeFromIntent when the activity is recreated.
         captureManager?.onSaveInstanceState(outState)
+        // The manager is not told about the light, so the user's choice is stored separately.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun isImmersiveEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Each key has a fixed
+     * meaning, so pressing the same one twice changes nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; they are consumed, but only the first press reaches the
+        // camera.
+        if (event == null || event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the same keys as onKeyDown, so the system does not react to half of
+     * a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True only for a volume key that can really switch the light: the scanner must have been
+     * started and the device must have a flash.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        if (captureManager == null || !hasFlash) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the choice and passes it on to the scanner view.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    /**
+     * Reads the light state back after a recreation; onResume applies it once the camera is in
+     * use again. A first start has no saved state and shows the hint about the keys instead.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (!hasFlash) {
+            return
+        }
+        if (savedInstanceState == null) {
+            this.toast(TORCH_HINT)
+            return
+        }
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
     }
 
     fun onClickBack(view: View) {
@@ -156,6 +257,11 @@
     override fun onResume() {
         super.onResume()
         captureManager?.onResume()
+        // The light goes out with the camera on pause, so it is switched on again here. When it is
+        // not set, the scanner view is left as its launching intent configured it.
+        if (torchOn) {
+            switchTorch(true)
+        }
     }
 
     /**
